The privacy settings list decides whether to offer a partner consent by looking at only one of the types it covers. A consent whose other types are still in play can therefore be missing, leaving the user unable to manage it. It should be left out only when every type it covers is inactive.

addConsentIfActive asks ZalvoriaConsentManager for the state of consent.getTypes().get(0) and adds the definition when that state is not ConsentStates.inactive. A consent holds a list of types, so the answer for the whole consent rests on whichever type comes first. If the first is inactive and a later one is not, the definition is skipped, although part of that consent still matters to the user.

I want the question put to every type, with the first one that is not inactive settling it. I keep the comparison against inactive rather than testing for an active state, because the present rule deliberately admits any other state, and narrowing it would hide entries that appear today. Requiring all types to be in use would also be wrong, since it would drop consents that now show because of their first type. The check goes into a small private method, so addConsentIfActive still reads as one condition, and I walk the types by index to keep the same get call.

Take a consent with two types, the first inactive and the second not: today nothing is added, and afterwards its definition is added. With the first type not inactive, both versions add it, and the loop stops after that one lookup. With both inactive, both versions leave it out, at the cost of a second lookup. A consent with an empty type list makes get(0) throw IndexOutOfBoundsException today; afterwards it is simply left out, which fits the rule because no type is in use. I expect every consent to have at least one type, but that still has to be checked.

The early return for an empty definition list stays ahead of the check, so partner consents still do not appear on their own. GdprFragment calls buildPermissionFragment(activity) and needs no change. Tests should pin the inactive-then-not-inactive pair, the all-inactive case, a single-type consent in each situation, and the empty definition list.

@@ -46,9 +46,9 @@
 		if(consentDefinitions.isEmpty()){
 			return;
 		}
-		// Only the first of the consent's types is checked, and the definition is added for any
-		// state other than inactive.
-		if (ZalvoriaConsentManager.Companion.getInstance().getConsentState2(consent.getTypes().get(0)).getConsentState() != ConsentStates.inactive) {
+		// All of the consent's types are considered, and the definition is left out only when
+		// every one of them is inactive.
+		if (hasTypeNotInactive(consent)) {
 			consentDefinitions.add(consent.getConsentDefination());
 		}
 	}
@@ -64,6 +64,19 @@
 		addConsentIfActive(consentDefinitions, Consent.HENRY_SCHEIN);
 		addConsentIfActive(consentDefinitions, Consent.BCBS_CONSENT);
 		return consentDefinitions;
+	}
+
+	/**
+	 * True when at least one of the consent's types is in any state other than inactive.
+	 * A consent without types gives false.
+	 */
+	private boolean hasTypeNotInactive(Consent consent) {
+		for (int i = 0; i < consent.getTypes().size(); i++) {
+			if (ZalvoriaConsentManager.Companion.getInstance().getConsentState2(consent.getTypes().get(i)).getConsentState() != ConsentStates.inactive) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
